When the first page of the blog list fails to load and there are no rows, the screen still says "好像有点冷清，你来热个场吧", as if nobody had posted. The same line is there before any answer has arrived. Please make the empty screen tell the truth: say that the list is loading while a first page is being fetched, and say that loading failed, with the reason if there is one, when it does not arrive. A tap on the failed screen should load again. Keep the invitation to post for a feed that really is empty.

The text of the empty view is set once, during list setup, to "好像有点冷清，你来热个场吧", and the TextView is a local variable there, so nothing later can change it. That one sentence therefore has to serve for three different situations: nothing has been asked for or answered yet, the request failed, and the feed has no posts. Only the last one matches the words.

The failure case is the worst of the three. With mOffset at 0, the error branch only calls refreshLayout.setRefreshing(false). The spinner stops, the message is not used in that branch, and a user with no rows is invited to liven up a feed that may be full of posts. Nothing suggests that another try would help. Pulling down again probably works, but the screen gives no reason to do it.

There is a second way to fail. A null page at offset 0 goes straight into adapter.setNewData(blogList), with no distinction from an empty one. Yet the comment in the load-more branch just below says that a null page counts as a failure and an empty page ends paging. I want the first page to follow the same reading: null means failed, and a non-null page, even one of size 0, means the server has answered.

So I keep the TextView in a field, together with a boolean that says whether a tap should retry. One small helper, showEmptyHint, sets both at once, so the wording and the tap behaviour cannot drift apart. A second helper, showLoadFailed, builds the failure wording, because two places need it: the error branch, which has a message, and the null first page, which has none and passes null.

I consider swapping in a separate error view through adapter.setEmptyView, but that means another layout or a second inflated view for what is one line of text and one tap. A toast is another option, but it disappears and leaves the misleading sentence behind it. Changing the text of the view that is already there is the smallest thing that stays correct for as long as the user looks at it. The click listener goes on the whole emptyView rather than on the text, so the target is easy to hit.

The retry calls onRefresh, not the presenter directly. That method already sets mOffset to 0, shows the spinner and asks for the first page, and a retry needs all three. It also sends the ForumLitst_Count event, so a retry is counted just as a pull is, which seems right since it is the same request. Because onRefresh now also puts the hint to "正在加载..." with retry off, a second quick tap finds retryOnTap false and does nothing, so I need no separate double-tap guard.

Take an empty list and a first request that fails with the message "网络异常". Under the present lines the spinner stops and the screen reads "好像有点冷清，你来热个场吧". Under the new ones it reads "网络异常，点击重试", and a tap starts a fresh load. If the message is null or only blanks, the text is "加载失败，点击重试". If the first page comes back as null, the present code shows the invitation, while the new code shows "加载失败，点击重试" as well. If it comes back as a list of size 0, the invitation appears as it does now, and a tap does nothing.

When rows are already loaded and a refresh fails, the hint text still changes, but the empty view probably takes no space while the adapter has data, so the user sees the old rows and a stopped spinner as today. I do not add a check on the row count, since the hint then already holds the right state if the rows go away. A failed load-more keeps calling adapter.loadMoreFail() and does not touch the hint, because at a non-zero offset the first page did arrive. I join the reason and the prompt on one line, since the layout of the text may be limited to a single line.

Nothing changes for other classes. BlogMineActivity holds a BlogListFragment and BlogListCallback receives one in onScrollStateChanged; the fields and helpers I add are private and no public signature moves. One thing still has to be checked: the presenter should always answer a list request through the success or the error callback. If it ever ended only in a tip message, the loading text would stay, though the spinner would already be stuck today in that case.

A test should pin the hint for each outcome at offset 0: error with a message, error without one, null page, empty page. It should also check that a tap asks for offset 0 exactly once after a failure, that a tap during loading or on a truly empty feed asks for nothing, and that an error during load-more leaves the hint alone.

@@ -91,6 +91,17 @@
      */
     private boolean inited;
 
+    private static final String HINT_LOADING = "正在加载...";
+    /**
+     * Text of the view shown while the list has no rows; it follows the state of the first page:
+     * loading, failed or really empty.
+     */
+    private TextView tv_empty;
+    /**
+     * True only after the first page failed; a tap on the empty view then loads it again.
+     */
+    private boolean retryOnTap;
+
     /**
      * May be null; it receives scroll-state changes and, on the "follow" tab, a notice each time a
      * first page arrives.
@@ -140,8 +151,16 @@
 
         adapter.setEnableLoadMore(true);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_hint, null);
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("好像有点冷清，你来热个场吧");
+        tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        showEmptyHint(HINT_LOADING, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -239,6 +258,12 @@
                     scrollCallback.onBlogFocusRefresh();
                 }
             }
+            // A null first page is a failure too; only a page that did arrive can be really empty.
+            if (blogList == null) {
+                showLoadFailed(null);
+            } else {
+                showEmptyHint("好像有点冷清，你来热个场吧", false);
+            }
             adapter.setNewData(blogList);
             refreshLayout.setRefreshing(false);
         } else {
@@ -268,10 +293,28 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         if (mOffset == 0) {
+            showLoadFailed(message);
             refreshLayout.setRefreshing(false);
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Says on the empty view that the first page did not arrive, with the reason when there is
+     * one, and lets a tap load it again.
+     */
+    private void showLoadFailed(String reason) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        showEmptyHint((noReason ? "加载失败" : reason) + "，点击重试", true);
+    }
+
+    /**
+     * Sets the wording of the empty view together with what a tap on it does.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        retryOnTap = canRetry;
     }
 
     @Override
@@ -309,6 +352,8 @@
     public void onRefresh() {
         // Resetting the offset first makes getListSuccess take the replace branch.
         mOffset = 0;
+        // This also turns the retry tap off until the answer is in.
+        showEmptyHint(HINT_LOADING, false);
         refreshLayout.setRefreshing(true);
         UMengAgentUtil.addMobileClickAgent(getActivity(), "ForumLitst_Count");
         presenter.getListData(tab, mOffset);
